The QR scanner only sets focus when the rear camera offers continuous-picture focus. On cameras that offer only one-shot auto or macro focus, the lens is never driven at all. It stays wherever it happens to rest, so nearby codes can stay blurred and never decode. There is also no way for the user to make the camera refocus on a code.

The scanner should focus on any camera that can focus at all, and keep doing so for as long as it scans. A tap on the preview should focus on the tapped spot.

Today openCamera reads the supported focus modes and acts only if FOCUS_MODE_CONTINUOUS_PICTURE is in that list. If it is, the mode is set and the parameters are written back. If it is not, the parameters are never touched and nothing else about focus happens. Nothing in the class ever calls autoFocus. So on a camera whose list is, for example, auto, macro and infinity, the preview runs in whatever default mode the driver picked, and the lens is never asked to move. Scanning a QR code from 15 to 30 cm is exactly where a lens left at its rest position tends to be soft. The decoder then gets frame after frame it cannot read, and the user has nothing to do about it.

Two things are needed. First, openCamera should pick the best focus mode the camera has, not just one. Second, for the modes that focus only once per request, the scanner has to keep asking. I rank the modes in a small static helper, chooseFocusMode: continuous-picture, then continuous-video, then auto, then macro. If none of these is in the list, it returns null. Continuous-video is a real continuous mode that some older drivers offer without continuous-picture, so it belongs ahead of the one-shot modes. Null means a fixed-focus or infinity-only camera, where nothing can be done and the current behaviour, leaving the parameters alone, is kept.

For auto and macro I run a timed loop. A Runnable calls requestFocus. The AutoFocusCallback clears the in-flight flag and posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The callback is delivered on the looper of the thread that opened the camera. Here that is the UI thread, because openCamera runs from surfaceCreated, onResume or the permission reply. A plain Handler built as a field on the UI thread therefore fits, and all focus state is touched from that one thread only. That is why the new booleans need not be volatile, unlike decoding, which the decoder thread writes.

I considered simply calling autoFocus once after startPreview. That helps the first code, but the user moves the phone between codes and distances change, so a single pass is not enough. I also considered leaving the mode alone and only adding the loop. But on a camera that lists continuous-video, a repeated autoFocus would keep locking and unlocking a lens that could track on its own. Choosing the mode and then deciding whether to cycle keeps each camera on its best path.

Tap to focus serves both kinds of camera. initData gets a touch listener on scan_preview that, on ACTION_UP, calls performClick and hands the tap position and the view size to focusAt. focusAt sets one focus area if getMaxNumFocusAreas is above zero. After that it always runs a focus pass: any pass in flight is cancelled, the pending timer tick is dropped, and requestFocus starts a new pass. Setting the area sits in its own try. A driver that rejects the area then still gets the plain focus pass instead of losing the tap.

The mapping from view to camera coordinates is the part to get right. Camera areas live in -1000..1000 on the sensor's landscape frame. openCamera rotates only the on-screen preview by 90 degrees. After that rotation the sensor's x axis runs down the screen, and its y axis runs from the right edge to the left. So the sensor x is y over viewHeight scaled to 2000 minus 1000, and the sensor y is 1000 minus x over viewWidth scaled to 2000. A tap at (540, 480) on a 1080 by 1920 view gives a centre of (-500, 0). With FOCUS_AREA_HALF_SIZE at 100, that yields the area (-600, -100, -400, 100). A tap in the bottom-right corner, (1080, 1920), gives a centre of (1000, -1000). After each edge is clamped into range, the area becomes (900, -1000, 1000, -900). Because the centre itself always lies inside the range, every clamped rectangle keeps left below right and top below bottom, at least 100 wide. That is why clampArea only needs to clamp each side.

The callback has to behave differently by mode. In a continuous mode, an autoFocus call ends with the lens locked where it settled. Leaving it there would freeze focus after the first tap. So when autoFocusCycling is false the callback calls cancelAutoFocus, which returns the lens to continuous search and keeps the tapped area. When cycling, the callback schedules the next tick instead.

Releasing needs care, because the camera can go away while a pass or a timer tick is pending: surfaceDestroyed, onPause and the failure path of openCamera all call releaseCamera. releaseCamera now removes the pending Runnable and clears focusable, autoFocusCycling and focusing before anything else. Inside the existing null check it calls cancelAutoFocus before the preview callback is removed and the camera released. A cancelled pass delivers no callback. As a second guard, the callback compares the camera it was given with the field and returns at once if they differ. A late delivery for a released camera then does nothing, instead of calling cancelAutoFocus on a dead object. onDestroy also clears the Handler, beside the decoder shutdown.

requestFocus returns early when there is no camera or a pass is already running, so a tap and a timer tick cannot stack two calls. autoFocus throws a RuntimeException when the preview is not running. I catch that, clear the flag and, when cycling, post the next try, so a failed call does not stall the loop.

The flags are set inside openCamera's existing try, after the mode is written. focusable is true whenever a mode was chosen. autoFocusCycling is true only for the one-shot modes. The first pass starts right after startPreview, so focus does not wait 2000 ms on a camera that needs the loop. If setParameters throws, the existing catch still releases the camera and shows "无法打开相机", as it does today. releaseCamera then also clears the new flags.

Some behaviour changes on purpose. A camera that offers auto but not continuous-picture now gets setParameters with FOCUS_MODE_AUTO and an autoFocus every two seconds, where before it got no focus calls. A camera that offers continuous-video now runs in that mode. A camera that already offered continuous-picture keeps the same mode as before and only gains tap to focus. The decoding path, onScanned, the permission handling and the hint texts stay as they are. The preview-frame path that the Robolectric test drives does not touch focus. The test's setup probably never creates the surface, so openCamera returns early and no focus state is touched there.

A test should pin down three things. First, the ranking in chooseFocusMode: continuous-video beats auto, macro is used only when neither continuous mode nor auto is offered, and a null or infinity-only list gives null. Second, the coordinate mapping for the centre and the corner examples above. Third, with a shadow camera, that a cycling camera gets autoFocus again after the interval, and that releasing the camera leaves no pending tick on the Handler.

@@ -4,19 +4,26 @@
  * no camera is open. So surfaceCreated, onResume and the permission reply each try openCamera, and
  * whichever finds all three ready opens it. Frames are decoded on one background thread, and the
  * volatile decoding flag keeps at most one frame in flight while the rest are dropped. Results
- * return on the UI thread, where scanned ends handling once a link is taken.
+ * return on the UI thread, where scanned ends handling once a link is taken. Focus uses the best
+ * mode the camera offers: a continuous mode runs on its own, a one-shot mode is repeated on a
+ * timer, and a tap on the preview focuses on the tapped spot. All focus state lives on the UI
+ * thread, where the camera delivers its focus callbacks.
  */
 package lanvatix.cn.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +39,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,11 +58,24 @@
      */
     private static final int REQUEST_CAMERA = 10;
     /**
+     * Delay between focus passes when the camera only offers one-shot (auto or macro) focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the square focus area placed around a tap, in the camera's -1000..1000
+     * area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
      * One reader reused for every frame; in the shown code only the decoder thread uses it, and
      * decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the timed focus passes on the UI thread.
+     */
+    private final Handler focusHandler = new Handler();
     private SurfaceHolder holder;
     private Camera camera;
     private TextView scan_hint;
@@ -62,6 +84,43 @@
      */
     private volatile boolean decoding;
     private boolean scanned;
+    /**
+     * True while the open camera has a focus mode at all; a fixed-focus camera ignores taps.
+     */
+    private boolean focusable;
+    /**
+     * True when the open camera has no continuous focus mode and is refocused on a timer instead.
+     */
+    private boolean autoFocusCycling;
+    /**
+     * True while an autoFocus call is running, so a tap or the timer does not start a second one.
+     */
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusedCamera != camera) {
+                // A late result for a camera that has since been released.
+                return;
+            }
+            focusing = false;
+            if (autoFocusCycling) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // In a continuous mode autoFocus leaves the lens locked; cancelling hands focus
+                // back to the camera's own continuous search.
+                focusedCamera.cancelAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +133,16 @@
         scan_hint = findViewById(R.id.scan_hint);
         SurfaceView scan_preview = findViewById(R.id.scan_preview);
         scan_preview.getHolder().addCallback(this);
+        scan_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the formats to QR code keeps the reader from trying every barcode type on each
         // frame.
@@ -167,17 +236,23 @@
                 throw new RuntimeException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            focusable = focusMode != null;
+            autoFocusCycling = focusMode != null && !isContinuousFocus(focusMode);
             // Rotates only the on-screen preview for portrait; the frame bytes passed to decode
             // are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusCycling) {
+                // The first pass starts at once; its callback schedules the following ones.
+                requestFocus();
+            }
         } catch (Exception e) {
             releaseCamera();
             scan_hint.setText("无法打开相机");
@@ -185,13 +260,101 @@
     }
 
     private void releaseCamera() {
+        // Pending focus passes are dropped first so none runs against a camera that is gone.
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusable = false;
+        autoFocusCycling = false;
+        focusing = false;
         if (camera != null) {
+            camera.cancelAutoFocus();
             // The callback is removed before stopping so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the focus mode to scan with: a continuous mode where the camera offers one, else a
+     * one-shot mode that is then repeated on a timer, else null for a fixed-focus camera.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContinuousFocus(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Starts one focus pass unless one is already running. A failing call (the preview is not
+     * running) is dropped and, when cycling, retried after the usual interval.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusable || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            if (autoFocusCycling) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. The preview is shown rotated by 90 degrees, so a
+     * tap's vertical position maps to the sensor's x axis and its horizontal position, mirrored,
+     * to the sensor's y axis.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !focusable || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                int centerX = Math.round(y / viewHeight * 2000f) - 1000;
+                int centerY = 1000 - Math.round(x / viewWidth * 2000f);
+                Rect area = new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE), clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+                        clampArea(centerX + FOCUS_AREA_HALF_SIZE), clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, 1000));
+                parameters.setFocusAreas(areas);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the area still gets the focus pass below.
+        }
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        focusHandler.removeCallbacks(autoFocusTask);
+        requestFocus();
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
@@ -236,6 +399,7 @@
 
     @Override
     protected void onDestroy() {
+        focusHandler.removeCallbacksAndMessages(null);
         decoder.shutdownNow();
         super.onDestroy();
     }
